When a resume id no longer exists, loading it quietly keeps whatever the same generator object loaded before. Every field, the lists, the pictures and the JSON still describe the previous resume, and the caller has no way of knowing that nothing was found. A generator that is reused for a deleted or mistyped id can therefore produce a PDF of the wrong person. A lookup that finds nothing should leave the object as empty as a fresh one, and the caller should learn whether a resume was actually loaded.

Right now getUserData initialises Realm, fetches the default instance and queries DetailModel for the given id. If findFirst returns null, the method returns straight away. The header comment is open about what that means: every field keeps what it held before. On a fresh instance that is harmless, because the fields are nulls, empty lists and an empty JSONObject. The format classes extend UserData, though, and call getUserData on themselves with ids such as generate_pdf_id, mIdprofile, userId or dataid. If one of those objects has already loaded a resume, a second call with a missing id leaves the earlier person's name, contacts, education list, profile picture and JSON untouched, and the generator goes on to render them.

There are two separate problems. The first is stale state: a miss should not look exactly like a hit on the previous id. The second is silence: the method is void, so a caller that wants to show "resume not found" instead of producing a document cannot find out what happened without inspecting individual fields. A field check is unreliable anyway, because st_full_name can legitimately be null on a stored record.

I want to fix both in the place that owns the state. First, getUserData should clear everything before it does the lookup, so that whatever follows starts from the same condition a new instance starts from. Second, it should return a boolean: true when a record with that id was found and copied, false when none was. Changing the return type from void to boolean is source compatible with every call site I know of, because each one calls it as a statement and ignores any result. The one thing that could break is a subclass overriding getUserData with a void signature. From what I know of the format classes they only call it, so that is probably not a concern, but it is worth checking across the formats.

The clearing goes into a private helper placed after getUserData. It sets the fifteen st_ strings, the eight ref_ strings and the seven measurement and age strings to null. It gives the five list fields new empty RealmList instances, sets both byte arrays to null and assigns a new JSONObject. I call it once, right after Realm.getDefaultInstance() and before the query. Clearing on every call, and not only on a miss, costs almost nothing, because on a hit every one of those fields except jsonObj is assigned again anyway, and jsonObj is the object the hit then fills. It also means there is a single point where "no resume" is defined, which stays correct if someone later adds a branch that returns early.

The lists need care. It would be tempting to empty them by calling clear() on educationModellist and the others, but after a successful load those fields hold the managed lists returned by the DetailModel getters. Clearing a managed RealmList removes the links from the stored record, which would detach the previous resume's education or film entries from it in the database, and it would also throw outside a write transaction. Replacing the references with new unmanaged RealmList objects leaves the stored data alone and restores exactly the initial state the field declarations create. That also keeps the class comment's promise that the lists are empty and never null when there is nothing to show.

The JSON object works the same way. Today a fresh JSONObject is created just before the try block, and the comment there says this keeps keys from an earlier resume out of it. That only ran on a hit, so on a miss jsonObj kept the old keys. Once the helper creates the new object at the start of every call, the later assignment is redundant. I drop it and change its comment to point at where the fresh object now comes from. The try block then fills the object the helper made, and the result of a successful call is the same as before.

Success is signalled by returning true after the try/catch. Whether the catch path should also return true is a fair question. JSONObject.put with a string key and a String or int value practically never throws here, and if it did, every field would already have been assigned from the record. The record exists and the fields are loaded, so the call reports true there too. I update the catch comment so it says this and does not leave it implied. The early return inside the null check becomes return false, and its comment says so.

Several comments become wrong and have to be fixed. The file header currently says a miss leaves the previous resume's values. It should now say that every call first clears what an earlier call loaded, that a miss therefore leaves fresh-instance state, and that the return value tells the two cases apart. The field comment for the plain details says each is null until a record is loaded and stays null when the record holds none. It also needs to say that the fields go back to null when a later lookup finds nothing. The byte-array comment says "null until loaded, then whatever the record returns", and that needs the same addition. The measurements comment says nothing about null, so it stays as it is. getUserData itself gets a short javadoc describing the boolean.

Here is a concrete sequence. On one instance, call getUserData(context, 3) where record 3 exists, then getUserData(context, 7) where no record 7 exists. Today, after the second call, st_full_name still holds record 3's full name, educationModellist is still record 3's managed list, and jsonObj still contains "id" mapped to 3 along with every non-null scalar of record 3. Nothing signals the miss. Under the new code, the second call returns false, st_full_name is null, educationModellist is a new empty list, byteArrayprofile is null and jsonObj serialises to an empty object.

A plain single call on a fresh instance with an existing id behaves as it does today: all fields are filled from the record, the lists are the record's managed lists, and jsonObj holds "id" plus the non-null scalars. The only difference is that the caller now also receives true. A single call on a fresh instance with a missing id gives the same state as today, because fresh and cleared are identical, and additionally returns false.

There are edge cases I want to keep in mind. A record whose scalars are all null yields true with null fields. That is why the boolean is the reliable signal and a null name is not. Realm.init and getDefaultInstance still run before the clear, so if they throw, the fields keep their previous values. That matches today's behaviour and is outside what this change is about. The helper is private on purpose: callers need the outcome, not a second way to reset, and keeping it out of the package-visible surface avoids subclasses depending on it.

A test should pin down three things. A lookup for an existing id returns true and populates st_full_name and jsonObj's "id". A subsequent lookup on the same instance for an absent id returns false and leaves every string field null, every list empty and non-null, both byte arrays null, and jsonObj with no keys. Most importantly, the earlier record's related lists in Realm still have their original sizes after that miss, which proves that the lists were replaced and not cleared.

@@ -1,9 +1,10 @@
 /*
  * getUserData looks up one DetailModel by id in the default Realm and copies its values into the
  * package-visible fields that the format generators read. It also writes the same scalar values
- * into jsonObj under the record's field names. When no record has that id it returns at once, so
- * every field keeps what it held before. On a fresh instance that means nulls, empty lists and an
- * empty JSON object; after an earlier call it means the previous resume's values.
+ * into jsonObj under the record's field names. Every call first clears whatever an earlier call
+ * loaded, so when no record has that id the fields end up exactly as on a fresh instance: nulls,
+ * empty lists and an empty JSON object. The returned boolean tells the caller which case happened:
+ * true when a record was loaded, false when none has that id.
  */
 package com.elrenia.professionalresumemamker;
 
@@ -29,8 +30,8 @@
 public class UserData {
 
     /**
-     * Plain resume details; each is null until a record is loaded, and stays null when the record
-     * holds none.
+     * Plain resume details; each is null until a record is loaded, stays null when the record
+     * holds none, and goes back to null when a later lookup finds no record.
      */
     String st_full_name, st_email, st_contact_number, st_address, st_birthdate, st_gender, st_nationality, st_status, st_language, st_hobbies, st_skill, st_career_obj, st_declaration, st_place, st_date;
     String ref_name, ref_email, ref_phone, ref_detail, ref_name2, ref_email2, ref_phone2, ref_detail2;
@@ -44,20 +45,28 @@
     RealmList<AchivementModel> achivementModelRealmList = new RealmList<>();
     RealmList<FilmsModel> filmsModelRealmList = new RealmList<>();
     /**
-     * Profile picture and signature bytes; null until loaded, then whatever the record returns.
+     * Profile picture and signature bytes; null until loaded and again after a lookup that finds no
+     * record, otherwise whatever the record returns.
      */
     byte[] byteArrayprofile, byteArraysign;
     JSONObject jsonObj = new JSONObject();
 
-    public void getUserData(Context context, int id) {
+    /**
+     * Loads the resume stored under id. Returns true when a record with that id exists and its
+     * values are now in the fields, false when none does and the fields hold no resume at all.
+     */
+    public boolean getUserData(Context context, int id) {
         // Realm.init runs first because getDefaultInstance needs an initialized Realm.
         Realm.init(context.getApplicationContext());
         Realm realm = Realm.getDefaultInstance();
+        // Drop the previous resume before looking up the next one, so a miss cannot leave its
+        // values behind for the generators to print.
+        clearUserData();
         // findFirst returns null when no record has this id, and the next check turns that into an
-        // early return.
+        // early return with false.
         DetailModel detailModel = realm.where(DetailModel.class).equalTo("id", id).findFirst();
         if (detailModel == null) {
-            return;
+            return false;
         }
         st_full_name = detailModel.getFullName();
         st_email = detailModel.getEmail();
@@ -98,8 +107,8 @@
         byteArrayprofile = detailModel.getProfile_pic();
         byteArraysign = detailModel.getBSignature();
 
-        // A fresh object on each call, so keys from an earlier resume never linger in it.
-        jsonObj = new JSONObject();
+        // jsonObj is the fresh, empty object clearUserData made above, so keys from an earlier
+        // resume never linger in it.
         try {
             // JSONObject.put with a null value removes the key, so an unset field is absent from
             // the JSON rather than present as null; id is the int passed in, not read from the
@@ -139,8 +148,57 @@
             jsonObj.put("play_age_st_yr", stAgeStartYr);
             jsonObj.put("play_age_end_yr", stAgeEndYr);
         } catch (JSONException e) {
-            // On failure the stack trace is printed, and the keys put so far stay in jsonObj.
+            // On failure the stack trace is printed, and the keys put so far stay in jsonObj. The
+            // fields are already loaded from the record, so the call still reports success.
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Puts every field back to the state of a fresh instance: nulls for the text and byte fields,
+     * new empty lists and a new empty JSON object. The lists are replaced rather than cleared,
+     * because after a load they are the record's own lists and clearing them would change the
+     * stored resume.
+     */
+    private void clearUserData() {
+        st_full_name = null;
+        st_email = null;
+        st_contact_number = null;
+        st_address = null;
+        st_birthdate = null;
+        st_gender = null;
+        st_nationality = null;
+        st_status = null;
+        st_language = null;
+        st_hobbies = null;
+        st_skill = null;
+        st_career_obj = null;
+        st_declaration = null;
+        st_place = null;
+        st_date = null;
+        ref_name = null;
+        ref_email = null;
+        ref_phone = null;
+        ref_detail = null;
+        ref_name2 = null;
+        ref_email2 = null;
+        ref_phone2 = null;
+        ref_detail2 = null;
+        stWeight = null;
+        stHeightFeet = null;
+        stHeightInch = null;
+        stHairColor = null;
+        stEyeColor = null;
+        stAgeStartYr = null;
+        stAgeEndYr = null;
+        educationModellist = new RealmList<>();
+        workexperienceModellist = new RealmList<>();
+        projectModelRealmList = new RealmList<>();
+        achivementModelRealmList = new RealmList<>();
+        filmsModelRealmList = new RealmList<>();
+        byteArrayprofile = null;
+        byteArraysign = null;
+        jsonObj = new JSONObject();
     }
 }
